A consumer of the directory lookup result cannot easily tell whether the returned list can be trusted. If the token could not be obtained, or the groups or roles requests failed, the list may be short or empty, and it then looks the same as a search that matched nothing. Today each consumer has to combine the three separate errors itself and know that a token failure affects both groups and roles. The result, and the builder while it is being filled, should answer directly whether groups, roles or the whole list are complete. Existing behaviour and the stored form must stay as they are.

The result carries four things: a token error, a groups error, a roles error and a list. The documentation of the list says only that it contains all results. That holds when every request succeeds. When one of them fails, the list holds whatever was collected, which may be nothing, and nothing in the list or its description points the reader to the errors.

The comment on the builder's own list field has the same gap. It says the list is always set and is the empty instance when nothing was found. That is one way to get an empty list, but a failed request is another, because the list is never null and has no state of its own for "not answered". So an empty list is ambiguous, and the comment names only the harmless reading. I want to correct that wording along with adding the missing answer.

The information needed is already there, spread over three optionals. What is missing is the rule that combines them. The groups error and the roles error each speak for one half of the list, while the token error speaks for both, since the requests presumably cannot be made without a token. A consumer that wants to know whether groups are missing has to look at two fields, and the descriptions of those fields do not say so. The obvious shortcut of checking only the groups error is wrong in exactly the case where everything failed.

Take a result with a token error, no groups error, no roles error and an empty list. Under the present lines, a consumer that looks at the groups error finds it empty, looks at the list, finds that empty too, and concludes that no group matches. With the new methods, isGroupResultComplete() sees that the token error is present and returns false, isRoleResultComplete() returns false for the same reason, and isResultComplete() is false as well. The wrong conclusion is no longer the easy one.

Now take a result with only a groups error and a list that holds two roles. Today the list shows two entries, and its description calls them all results. Afterwards isGroupResultComplete() returns false, isRoleResultComplete() returns true and isResultComplete() returns false. A screen that only offers roles can go ahead without a warning, while one that shows both kinds knows that it has to say something about groups.

I considered a single three-way state of complete, partial and failed. It reads well at first, but the result does not record which kinds the filter asked for. If a search is only interested in groups and the groups requests fail, "partial" would be misleading, because nothing useful came back. One answer per kind avoids that guess: it states what may be missing and leaves it to the consumer to decide whether that matters. The combined answer is then simply both halves together.

I also considered one method that reports whether any error is present. That would be the negation of isResultComplete() and would say nothing about which half is affected, so it adds a second name for the same fact. Three positive questions are enough, and they share the vocabulary of the existing groupResultError and roleResultError properties.

The meaning has to be worded with care. The class cannot prove that the directory returned every match; it only knows whether an error was recorded. The documentation therefore says that nothing is missing because of an error, which is precisely what the conditions check. It also covers a kind that was never requested: no error was recorded for it, so it counts as complete, and no caller is warned about something it did not ask for.

On the builder I want the same three questions, because GraphApiRequestUtils creates one with Builder.newInstance() and probably fills in errors and entries as the responses arrive. Code at that point may well want to know whether something has already gone wrong. The builder answers by building an instance and asking it, so the rule about the token error lives in one place only. This costs a small object per call, which I accept; copying the conditions into the builder would save it but would let the two drift apart.

There is one trap with the builder. Before any error has been set, all three answers are true, even if no request has been made yet. That follows from the definition, but a reader could take it for a sign that the work is finished. The builder's documentation therefore says that the answer reflects the errors set so far. I do not want a separate "not started" state for this, since it would be new data to carry around rather than something derived from what is there.

The answers are computed and not kept as a property. UserManagementRpcService calls store() on the result and presumably passes the store on, so a new entry there would change what the other side receives. Deriving the answer avoids that: nothing additional is written, and an instance restored from older data can answer the same questions from its errors. It also rules out an instance whose completeness contradicts its own errors, which a settable flag would allow.

The descriptions of the four properties need a matching sentence each. The token error should say that it affects groups and roles alike, the groups and roles errors should say which entries may be missing, and the list should say that it is only complete if no error is present and point to the new question. Without this, someone who starts reading at the list would still meet the old promise and never find the methods that qualify it.

Existing callers keep working as they do now. The change adds public methods and documentation, and alters no existing signature or method body. The list is still handed out when errors are present, and I deliberately do not replace it with an empty one or throw, because entries that did arrive are useful to someone who knows that they are not everything. No new import is needed either, since the conditions use only isPresent() on the optionals and boolean logic.

A test should walk through the combinations of the three errors. The cases worth pinning down are no error, where all three answers are true even with an empty list; a token error alone, where all three are false; a groups error alone, where only the roles answer is true; and the mirrored case for roles. Both kinds of error together should give false everywhere. The same checks should run against a builder in the same state, with one more that sets an error after a first call and expects the answer to change, so that nobody later remembers the answer inside the builder.

@@ -183,7 +183,8 @@
     private PbOptional<GraphApiRequestError> roleResultError;
     /**
      * Unlike the error fields, this is not optional. It is always set, and is the empty instance
-     * when nothing was found.
+     * when nothing was found. It can also be empty or incomplete because a request failed, so only
+     * the error fields tell whether entries may be missing.
      */
     private AadDirectoryObjectInfoList resultList;
 
@@ -364,6 +365,57 @@
     }
 
     /**
+     * Returns whether no groups are missing from the <code>resultList</code> of this builder
+     * instance because of an error.
+     * <p>
+     * 
+     * The answer reflects the errors that have been set so far. It is <code>true</code> for an
+     * empty builder, even if no request has been made yet.
+     * <p>
+     * 
+     * @return <code>true</code> if no error that affects groups has been set, <code>false</code>
+     *         otherwise
+     * @see GetDirectoryObjectInfosByFilterResult#isGroupResultComplete()
+     */
+    public boolean isGroupResultComplete() {
+      // The rule which errors affect groups is kept in the built class only.
+      return build().isGroupResultComplete();
+    }
+
+    /**
+     * Returns whether no roles are missing from the <code>resultList</code> of this builder
+     * instance because of an error.
+     * <p>
+     * 
+     * The answer reflects the errors that have been set so far. It is <code>true</code> for an
+     * empty builder, even if no request has been made yet.
+     * <p>
+     * 
+     * @return <code>true</code> if no error that affects roles has been set, <code>false</code>
+     *         otherwise
+     * @see GetDirectoryObjectInfosByFilterResult#isRoleResultComplete()
+     */
+    public boolean isRoleResultComplete() {
+      return build().isRoleResultComplete();
+    }
+
+    /**
+     * Returns whether neither groups nor roles are missing from the <code>resultList</code> of this
+     * builder instance because of an error.
+     * <p>
+     * 
+     * The answer reflects the errors that have been set so far. It is <code>true</code> for an
+     * empty builder, even if no request has been made yet.
+     * <p>
+     * 
+     * @return <code>true</code> if no error has been set, <code>false</code> otherwise
+     * @see GetDirectoryObjectInfosByFilterResult#isResultComplete()
+     */
+    public boolean isResultComplete() {
+      return build().isResultComplete();
+    }
+
+    /**
      * Returns a newly created <code>GetDirectoryObjectInfosByFilterResult</code> instance with the
      * contents (values) of this builder instance.
      * <p>
@@ -451,7 +503,9 @@
   /**
    * Returns the <code>tokenResultError</code> property of this instance.
    * <p>
-   * If present, this field contains the error that occurred while trying to retrieve a token.
+   * If present, this field contains the error that occurred while trying to retrieve a token. Such
+   * an error affects groups and roles alike, so both may be missing from the
+   * <code>resultList</code>.
    * <p>
    * 
    * @return the <code>tokenResultError</code> property of this instance
@@ -463,7 +517,9 @@
   /**
    * Returns the <code>groupResultError</code> property of this instance.
    * <p>
-   * If present, this field contains the error from groups requests.
+   * If present, this field contains the error from groups requests. Groups may then be missing from
+   * the <code>resultList</code>. Use {@link #isGroupResultComplete()} to take a
+   * <code>tokenResultError</code> into account as well.
    * <p>
    * 
    * @return the <code>groupResultError</code> property of this instance
@@ -475,7 +531,9 @@
   /**
    * Returns the <code>roleResultError</code> property of this instance.
    * <p>
-   * If present, this field contains the error from roles requests.
+   * If present, this field contains the error from roles requests. Roles may then be missing from
+   * the <code>resultList</code>. Use {@link #isRoleResultComplete()} to take a
+   * <code>tokenResultError</code> into account as well.
    * <p>
    * 
    * @return the <code>roleResultError</code> property of this instance
@@ -487,13 +545,60 @@
   /**
    * Returns the <code>resultList</code> property of this instance.
    * <p>
-   * This list contains all results
+   * This list contains all results that could be retrieved. If an error is present, entries may be
+   * missing, and an empty list does not mean that nothing matches the filter. Use
+   * {@link #isResultComplete()} to tell these cases apart.
    * <p>
    * 
    * @return the <code>resultList</code> property of this instance
    */
   public AadDirectoryObjectInfoList getResultList() {
     return resultList;
+  }
+
+  /**
+   * Returns whether no groups are missing from the <code>resultList</code> because of an error.
+   * <p>
+   * This is the case if neither a <code>tokenResultError</code> nor a <code>groupResultError</code>
+   * is present. Groups that were not requested at all do not count as missing.
+   * <p>
+   * 
+   * @return <code>true</code> if no error that affects groups is present, <code>false</code>
+   *         otherwise
+   */
+  public boolean isGroupResultComplete() {
+    // A token error does not show up as a group error, but it affects the groups all the same.
+    return !this.tokenResultError.isPresent() && !this.groupResultError.isPresent();
+  }
+
+  /**
+   * Returns whether no roles are missing from the <code>resultList</code> because of an error.
+   * <p>
+   * This is the case if neither a <code>tokenResultError</code> nor a <code>roleResultError</code>
+   * is present. Roles that were not requested at all do not count as missing.
+   * <p>
+   * 
+   * @return <code>true</code> if no error that affects roles is present, <code>false</code>
+   *         otherwise
+   */
+  public boolean isRoleResultComplete() {
+    // As for groups, a token error has to be considered in addition to the role error.
+    return !this.tokenResultError.isPresent() && !this.roleResultError.isPresent();
+  }
+
+  /**
+   * Returns whether neither groups nor roles are missing from the <code>resultList</code> because of
+   * an error.
+   * <p>
+   * If this method returns <code>true</code>, an empty <code>resultList</code> means that nothing was
+   * found. Otherwise the list may lack entries, whether it is empty or not.
+   * <p>
+   * 
+   * @return <code>true</code> if no error is present, <code>false</code> otherwise
+   */
+  public boolean isResultComplete() {
+    // Derived from the errors and therefore not part of the store.
+    return isGroupResultComplete() && isRoleResultComplete();
   }
 
   /**
